The bridge tests cover the ordinary paths well but say little about bad input. The page calls into the bridge with strings it builds itself, so malformed text can really arrive. We need explicit expectations for these cases:

- a store file that parses as JSON but is not an object
- removing a key that was never stored
- thread state that cannot be parsed, both when opening a talk and when updating a running one
- the moment just before the ten-minute quiet limit
- bridge events that are not JSON, lack a type, or name an unknown ptype

Without these checks, a regression in any of these paths could go unnoticed.

Today the storage test already proves one bad-input case: a store file holding the unparsable text "{broken" is dropped on the next write, and the store restarts as an empty object. There is a sibling case that nothing pins down. The file may hold valid JSON that is not an object, such as an array. A store that parses without error but has the wrong shape could slip past a parse check and then fail later. I want the same promise as for broken text: the next write starts from an empty object.

The example is an array in the file followed by setting "age" to "21". Under the wanted behaviour the serialized store is exactly {"age":"21"}. The array is gone rather than merged or raised as an error.

Right beside that, the file states that a null value removes a key. It never says what a null does for a key that is absent. After the broken-store check the store is {"nick":"ola"}. Passing null for "missing" should leave exactly that string in place. It should neither throw nor write a stray entry. This costs one call and one assertion, and it closes the remaining branch of "null removes".

The talk-cache test feeds setTalkCacheUpThac only well-formed objects. The state string comes from the page, so a truncated or garbage string is a realistic input. The wanted outcome is that such a string is ignored. After the two good updates, ckey is "k2" and lastSeid is 3, per the assertions already there. I then send "not json" and a JSON fragment cut off after "history":. Reading again should still give ckey "k2" and lastSeid 3.

I deliberately do not assert nextIndex here. The existing comments explain that every getTalkCacheJSON call consumes an index. The exact value after an extra read depends on how the counter is stored, and asserting it would tie this edge case to that side effect rather than to the input handling.

The existing test already shows that a second setTalkCacheUp with non-JSON state is harmless while a talk is active. It does not cover the same call when no talk is running. That is the interesting case, because nothing protects the cache from being opened.

In the ending test, right after the talk-ended event leaves the cache inactive, I call setTalkCacheUp with "not json" and the flag false. I expect active to stay false. A cache opened around state that cannot be parsed would later hand the page a json-thac it cannot use. Staying inactive is the safer promise. The valid setTalkCacheUp that follows in the test still reopens the cache, so the rest of that test keeps its meaning.

The ten-minute limit is checked only from one side. The existing code backdates last-activity to ten minutes and one second ago and expects inactive. An off-by-one, or a comparison that treats any backdated timestamp as expired, would pass that check unnoticed.

So I first write a last-activity of ten minutes minus one second ago into the thac_cache_sp_2 preferences and expect active to be true. Then I keep the existing backdate to ten minutes plus one second and expect false. Since each step writes the preference itself right before reading, it does not matter whether a read refreshes the timestamp. The comment that describes the backdating must now cover both sides of the limit, so I reword it.

Bridge events are routed by ptype, and the routing test covers only the seven known ptypes. I add a separate test for events the bridge should reach nobody with:

- an empty string
- "not json"
- an object with ptype "both" but no type
- a talk-started event whose ptype is "everyone"

For each one I reset both talking flags, send the event, idle, and require both flags to remain false. Treating an unknown ptype as "both" would be a plausible default. However, the "nobody" row shows that silence is a legitimate routing, and guessing a recipient for a ptype the page misspelled seems worse than dropping it.

After the loop the new test sends one valid "both" talk-started event and expects both flags true. This proves that the earlier malformed events did not leave the bridge in a broken state. It also confirms that the false results in the loop come from the input, not from a bridge that stopped working. I keep this in its own method rather than in the existing case table, because that table's rows mean "this ptype reaches these sides" and these inputs do not fit that shape.

Finally, the header comment lists what the class exercises. It should mention that each area is now also checked against malformed input, so I extend that sentence and reflow it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the page-facing bridge object under Robolectric: its key/value page storage, the talk
  * cache with its event history and counters, how that cache ends, and how bridge events are routed
- * by ptype. Each test starts a fresh app through AppRun.start in the @Before method and takes the
+ * by ptype, together with how each copes with malformed input. Each test starts a fresh app through
+ * AppRun.start in the @Before method and takes the
  * bridge from the service's web view, so every test shares one setup path. Storage writes and
  * bridge events are followed by AppRun.idle so queued main-looper work runs before the assertions
  * read the result.
@@ -61,6 +62,17 @@
         bridge.setExternalDataStorageKeyString("nick", "ola");
         AppRun.idle();
         assertEquals("a broken store starts again", "{\"nick\":\"ola\"}", bridge.getExternalDataStorageJsonString());
+
+        // Removing a key that was never stored leaves the store exactly as it was.
+        bridge.setExternalDataStorageKeyString("missing", null);
+        AppRun.idle();
+        assertEquals("removing an absent key changes nothing", "{\"nick\":\"ola\"}", bridge.getExternalDataStorageJsonString());
+
+        // A store file that parses but is not an object is dropped like a broken one.
+        Files.writeString(new File(Environment.getExternalStorageDirectory(), "androidszocache.data").toPath(), "[\"nick\"]");
+        bridge.setExternalDataStorageKeyString("age", "21");
+        AppRun.idle();
+        assertEquals("a store that is not an object starts again", "{\"age\":\"21\"}", bridge.getExternalDataStorageJsonString());
     }
 
     @Test
@@ -102,6 +114,13 @@
         assertEquals(11, thac.getJSONObject("history").getLong("nextIndex"));
         assertEquals("lastSeid only moves forward", 3, thac.getJSONObject("history").getLong("lastSeid"));
 
+        // State updates that cannot be parsed are ignored, so the last good ckey and lastSeid stay.
+        bridge.setTalkCacheUpThac("not json");
+        bridge.setTalkCacheUpThac("{\"ckey\":\"k3\",\"cid\":6,\"history\":");
+        thac = new JSONObject(new JSONObject(bridge.getTalkCacheJSON()).getString("json-thac"));
+        assertEquals("unparsable state is ignored", "k2", thac.getString("ckey"));
+        assertEquals(3, thac.getJSONObject("history").getLong("lastSeid"));
+
         // A second setTalkCacheUp while a talk is active, here with non-JSON state and a true
         // flag, leaves the cache as it was; the host is still the first one.
         bridge.setTalkCacheUp("other.example", "1", "conn-2", "not json", true);
@@ -119,10 +138,18 @@
         assertFalse(new JSONObject(bridge.getTalkCacheJSON()).getBoolean("active"));
         assertEquals(null, run.service.talkCache.getLogEntries());
 
+        // With no talk active, state that is not JSON does not open the cache.
+        bridge.setTalkCacheUp("h", "1", "c", "not json", false);
+        assertFalse("unparsable state opens nothing", new JSONObject(bridge.getTalkCacheJSON()).getBoolean("active"));
+
         bridge.setTalkCacheUp("h", "1", "c", "{\"ckey\":\"k\",\"cid\":1}", false);
-        // Backdates last-activity in the thac_cache_sp_2 preferences to ten minutes and one second
-        // ago; the very next read reports the cache inactive without any idling, so the ten-minute
+        // Backdates last-activity in the thac_cache_sp_2 preferences first to one second short of
+        // ten minutes, which keeps the cache active, and then to ten minutes and one second ago;
+        // the very next read reports the cache inactive without any idling, so the ten-minute
         // limit is checked when the cache is read.
+        run.service.getSharedPreferences("thac_cache_sp_2", 0).edit()
+                .putLong("last-activity", System.currentTimeMillis() - 10 * 60 * 1000 + 1000).commit();
+        assertTrue("just under ten minutes is still active", new JSONObject(bridge.getTalkCacheJSON()).getBoolean("active"));
         run.service.getSharedPreferences("thac_cache_sp_2", 0).edit()
                 .putLong("last-activity", System.currentTimeMillis() - 10 * 60 * 1000 - 1000).commit();
         assertFalse(new JSONObject(bridge.getTalkCacheJSON()).getBoolean("active"));
@@ -156,4 +183,27 @@
         WebViewForegroundService.instance = run.service;
         assertTrue("service-pref falls back to the screen", run.activity.modeHelper.talking);
     }
+
+    /** Events that are not JSON, lack a type or name an unknown ptype reach neither side. */
+    @Test
+    public void malformedBridgeEventsReachNobody() throws Exception {
+        String[] events = {
+                "", "not json", "{\"ptype\":\"both\"}",
+                "{\"type\":\"talk-started\",\"ptype\":\"everyone\"}",
+        };
+        for (String event : events) {
+            run.activity.modeHelper.talking = false;
+            run.service.talking = false;
+            bridge.bridgeEvent(event);
+            AppRun.idle();
+            assertFalse(event + " to the screen", run.activity.modeHelper.talking);
+            assertFalse(event + " to the service", run.service.talking);
+        }
+
+        // A well-formed event afterwards is still routed, so the bad ones left the bridge working.
+        bridge.bridgeEvent("{\"type\":\"talk-started\",\"ptype\":\"both\"}");
+        AppRun.idle();
+        assertTrue(run.activity.modeHelper.talking);
+        assertTrue(run.service.talking);
+    }
 }
